The expense detail screen opens the same way whichever expense the user picked. It sets its title and binds its views, but nothing fills them, so they keep whatever text the layout gives them. A caller should be able to say which expense to show when it opens the screen, by supplying the name, description, state, amount, expense date, start date, end date and reason as ready-made text. Each piece is optional, and one that isn't supplied leaves its view as it is now, so existing ways of opening the screen keep working.

The screen does its layout work and then stops. onCreate binds the views, sets the toolbar title and calls init, and init has an empty body. The class comment says that the header, state, date and reason views are all bound, yet nothing in the start-up path writes to them. Whatever the layout declares as text is what the user reads, whichever expense was tapped.

The cause is that the screen has no way to be told what it is showing. init is the natural place for that, since it already runs at the right moment, but there is no agreed name under which a caller could hand anything over. ExpenseActivity opens this screen with an Intent built from the context and the class, so the transport exists already. What is missing is a set of keys on this side and some code that reads them.

I will therefore publish eight String extras as public constants on the activity, and have init copy each one into its view. The keys are EXTRA_NAME, EXTRA_DESCRIBE, EXTRA_STATE, EXTRA_EXPENSE, EXTRA_EXPENSE_DATE, EXTRA_START_DATE, EXTRA_END_DATE and EXTRA_REASON. A caller keeps the Intent it builds today and adds putExtra calls for what it knows. The mapping from key to view then reads as one short table in init.

I considered a static factory method taking all eight values. Eight String parameters in a row are easy to swap by mistake, and the compiler wouldn't notice a start date passed as an end date. A caller that knows only some of the values would also have to pass null for the rest. Named extras avoid both problems and let the present way of opening the screen stand untouched. A serializable expense class would be tidier if the program has such a model, but that would have to be checked first, and inventing one here could easily duplicate it.

The values are text, not numbers or timestamps. Taking an amount as a double or a date as a long would force this screen to choose a currency format and a date pattern, and nothing in these lines says what those should be. The caller has probably formatted the same figures for its own list already, so passing the finished text keeps the two screens in agreement. The comment above the constants says so, because a caller who puts a long under EXTRA_START_DATE would get nothing shown: getStringExtra returns null when the stored value isn't a String.

The main edge case is an extra that isn't there. Calling setText with null would blank the view, which would change what today's callers get. So the helper, showExtra, writes only when getStringExtra returns something other than null. An Intent with no extras at all makes eight lookups, gets null each time and leaves every view alone. The screen then looks exactly as it does with the empty init.

An empty string is a different case, and I want it treated differently. If a caller knows that an expense has no reason, it can put an empty string under EXTRA_REASON, and the view is emptied. Treating empty as missing would leave the layout's own text standing beside a real expense, which would be misleading. The helper's comment records this distinction, since someone could otherwise be tempted to widen the check later.

Take two inputs. First, an Intent carrying EXTRA_NAME as "Li" and EXTRA_EXPENSE as "120.00". Under the present lines both are ignored, since init reads nothing, and the layout's text stays. Under the new lines simpleName shows "Li", expense shows "120.00", and the other six views keep the layout's text. Second, an Intent built only from the context and the class. Under the present lines no view is written, and under the new lines no view is written either.

Order matters a little more than before. With init empty it made no difference where it was called, but now it dereferences bound fields, so it has to come after the bind step, just as initToolBar does. It is already last in onCreate, so the call stays where it is and gains a comment giving the reason. I also have to touch two existing comments. The class comment should say what init does now, and the one that begins "Fields are package-private" would be wrong once public constants sit above it, so it should speak of bound fields.

Recreation needs no extra work. When the system rebuilds the activity after a rotation, it hands back the Intent that started it, so init reads the same extras and fills the same views. Nothing has to go into the saved state bundle. One thing I leave out is delivery of a second Intent to an instance that is already open. That only arises with a single-top style of launch, and whether the manifest asks for one still has to be checked. If it does, the rule that a missing extra leaves the view alone would need another look, because text from the previous expense could linger.

The scope stops at text that a caller can plainly supply. The user photo would need an image source and probably a loading library, so it isn't part of this. The rows built by InnerAdapter would need a list of records, which is a separate piece of work with its own questions. The helper takes a TextView, which is enough for every view that init fills, the state button included, because Button extends TextView.

A test should pin down three things. Starting the activity with all eight extras, each with a distinct value, should put each value in its own view, which catches a crossed pair such as start and end date. Starting it with none should leave the text equal to what the inflated layout gives. Starting it with an empty reason should leave the reason view empty. ProcessJobsTest already starts this screen after reaching it from another activity, and that path should pass unchanged, since it depends on none of the new keys.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail screen for one expense: onCreate inflates activity_expense_detail, binds the
  * header, state, date, reason, list and action views through ButterKnife, sets the toolbar title
- * and then runs init. Its InnerAdapter builds RecyclerView rows in two forms, a complete-style row
+ * and then runs init, which fills the text views from the extras of the Intent that opened the
+ * screen. Its InnerAdapter builds RecyclerView rows in two forms, a complete-style row
  * for position 0 and a default row for every other position, each with its own holder whose views
  * are bound from the row it wraps.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.process;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -26,8 +28,47 @@
 import net.jaltemex.aiyoumamanager.common.BaseGraph;
 
 public class ExpenseDetailActivity extends BaseGraph {
-    /**
-     * Fields are package-private, not private, because the binder class in this package assigns
+    /*
+     * Extras that a caller may put into the Intent to say which expense the screen shows. Each one
+     * is optional and holds a String that is ready for display: amounts and dates are formatted by
+     * the caller, and a value of any other type is ignored.
+     */
+
+    /**
+     * Name shown in the header.
+     */
+    public static final String EXTRA_NAME = "expense_name";
+    /**
+     * Short description of the expense.
+     */
+    public static final String EXTRA_DESCRIBE = "expense_describe";
+    /**
+     * Label of the state button.
+     */
+    public static final String EXTRA_STATE = "expense_state";
+    /**
+     * Amount of the expense.
+     */
+    public static final String EXTRA_EXPENSE = "expense";
+    /**
+     * Date of the expense itself.
+     */
+    public static final String EXTRA_EXPENSE_DATE = "expense_date";
+    /**
+     * First day of the period the expense covers.
+     */
+    public static final String EXTRA_START_DATE = "expense_start_date";
+    /**
+     * Last day of the period the expense covers.
+     */
+    public static final String EXTRA_END_DATE = "expense_end_date";
+    /**
+     * Reason given for the expense.
+     */
+    public static final String EXTRA_REASON = "expense_reason";
+
+    /**
+     * Bound fields are package-private, not private, because the binder class in this package assigns
      * them directly.
      */
     @Bind(R.id.toolbar)
@@ -74,11 +115,31 @@
         // initToolBar receives the bound toolbar, so it has to run after bind; before that the
         // field is still null.
         initToolBar(toolbar, getString(R.string.expense_detail));
+        // init writes into the bound views, so it has to run after bind as well.
         init();
     }
 
     private void init() {
-
+        Intent intent = getIntent();
+        showExtra(intent, EXTRA_NAME, simpleName);
+        showExtra(intent, EXTRA_DESCRIBE, expenseDescribe);
+        showExtra(intent, EXTRA_STATE, expenseState);
+        showExtra(intent, EXTRA_EXPENSE, expense);
+        showExtra(intent, EXTRA_EXPENSE_DATE, expenseDate);
+        showExtra(intent, EXTRA_START_DATE, startDate);
+        showExtra(intent, EXTRA_END_DATE, endDate);
+        showExtra(intent, EXTRA_REASON, expenseReason);
+    }
+
+    /**
+     * Shows one extra in its view. A missing extra leaves the text from the layout in place, while
+     * an empty string is a real value and empties the view.
+     */
+    private void showExtra(Intent intent, String key, TextView target) {
+        String text = intent.getStringExtra(key);
+        if (text != null) {
+            target.setText(text);
+        }
     }
 
     /**
